Getting an encrypt or decrypt Cipher from an AesCipher re-initialises one shared Cipher and returns that same object. So a Cipher handed out earlier silently changes mode when the other getter is called. The file utilities appear to take a decrypt Cipher for an input stream and then an encrypt Cipher for an output stream from the same object. Once the second call is made, the input stream no longer decrypts.

Each getter should hand out a Cipher of its own that keeps the mode it was given, whatever is requested afterwards. Key derivation, IV handling, Base64 output and the {0} failure result must not change.

Today the constructor creates a single Cipher through Cipher.getInstance(CTools.cipherStr()) and stores it in the public field cipher. Both getEncryptCipher and getDecryptCipher call init on that one object, with ENCRYPT_MODE or DECRYPT_MODE and the stored key and iv, and then return it. The comment on getEncryptCipher already admits the result: a Cipher obtained earlier switches mode too. The class behaves like a factory but hands out one mutable object, so any caller that keeps two Ciphers alive at once gets one Cipher in whatever mode was requested last.

That matters because the stream code is built around keeping Ciphers alive. A CipherInputStream or CipherOutputStream keeps the Cipher it was given and calls update on it lazily while bytes flow. In the file utilities, one sequence creates an AesCipher, wraps a file input stream with getDecryptCipher(), and then wraps an output stream with getEncryptCipher(). If both calls go to the same object, the second call re-initialises the Cipher under the input stream into encrypt mode. Reading then produces ciphertext of ciphertext instead of plaintext. Even when two separate AesCipher objects are used, the current design only works by luck of construction order, and it is fragile.

The fix is for each getter to build a Cipher of its own, using the same transformation the constructor used, and initialise only that instance. I keep the transformation name in a new private field, transformation. It is set only after Cipher.getInstance has succeeded in the constructor, so a later getInstance with the same name should succeed too. The constructor still calls CTools.cipherStr() once. It now stores the result in a local first, so the cipher field and the transformation field come from the same string.

I considered a different approach: keep two long-lived Ciphers, one per mode, created in the constructor. It looks cheaper, but it only moves the problem. Two callers that each ask for a decrypt Cipher would still share one object and its internal state. A CipherInputStream that is half-read would be reset by the next getDecryptCipher call. A fresh instance per call is the only way to make "the Cipher you got keeps its state" true. The cost is one getInstance per call, which is small next to the file work the streams do.

The error behaviour has to stay exactly as it is. Today, if setup failed early, cipher is null. init then throws a NullPointerException inside the try, the exception is ignored, and the getter returns null. In the new helper, transformation is null in that case, so no fresh instance is tried. The fallback takes the cipher field, finds it null and returns null, so the result is the same. If key creation failed after the Cipher was obtained, init throws inside its try, and the uninitialised Cipher is returned, as today. If getInstance unexpectedly fails at call time, the helper falls back to the shared field, which is the old behaviour. The three-argument constructor sets cipher to a ViewGroup and leaves transformation null. Its cast to Cipher then throws outside any try, just as the old return statement did.

I also keep the public cipher field meaningful. After each getter call it holds the Cipher that was last handed out, already initialised. That matches what a reader of the field sees today, although it is no longer the same object each time. The key and iv fields are untouched. The digest of keyBytes still becomes the AES key, and the 16-byte IV still fills from the front exactly as the existing comment describes.

encrypt and decrypt go through the getters, so they now use a fresh Cipher per call. Their results do not change. A call like encrypt of the UTF-8 bytes of "abc" still runs doFinal once on a Cipher that is freshly initialised in encrypt mode and Base64-encodes the output. It gives the same bytes as before, because the old code also re-initialised before every doFinal. Bad Base64 or a failed doFinal in decrypt still lands in the catch and yields the one-byte array {0}. The password and file-key code that calls encrypt twice on one AesCipher sees identical strings.

Here is the concrete difference. Take one AesCipher and call getDecryptCipher, then getEncryptCipher. Today both calls return the same object, that object ends in ENCRYPT_MODE, and a CipherInputStream built on the first result encrypts what it reads. With the new code the two calls return two distinct Cipher objects, the first still in DECRYPT_MODE and the second in ENCRYPT_MODE. A stream built on each behaves as its name says. A caller that uses only one Cipher at a time sees no difference at all.

Several comments become false and need rewriting. The class header says the class wraps one Cipher. The getEncryptCipher comment states the shared-object behaviour that is going away. Both should describe the new contract instead. getDecryptCipher gets the same short note, and the helper explains its fallback so nobody later simplifies it into a null dereference.

A test should pin down a few things. Two getter calls on one object must return different instances. A Cipher from getDecryptCipher must still decrypt what getEncryptCipher's Cipher produced, even after another getEncryptCipher call in between. The round trip of encrypt then decrypt must give back the input bytes. The existing file-crypto test, which encrypts a file key with one AesCipher, should keep producing the same Base64 text, since nothing about the key, IV or transformation changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps one javax.crypto Cipher with an AES key made by hashing the given key bytes and a 16-byte
- * IV, and offers Base64 encryption and decryption with it. Every exception is caught: setup errors
+ * Builds javax.crypto Ciphers with an AES key made by hashing the given key bytes and a 16-byte
+ * IV, and offers Base64 encryption and decryption with them. Each getter hands out a Cipher of its
+ * own, so Ciphers obtained earlier keep their mode. Every exception is caught: setup errors
  * leave the fields null, and encrypt or decrypt then return the one-byte array {0}.
  */
 package unnamed;
@@ -21,6 +22,7 @@
     public Object cipher;
     public Object key;
     public Object iv;
+    private String transformation;
 
     public AesCipher(ViewGroup parent, Object value, ViewGroup container) {
         cipher = parent;
@@ -36,10 +38,13 @@
         cipher = null;
         key = null;
         iv = null;
+        transformation = null;
         try {
             MessageDigest md = MessageDigest.getInstance(CTools.shaStr());
             md.update(keyBytes);
-            cipher = Cipher.getInstance(CTools.cipherStr());
+            String name = CTools.cipherStr();
+            cipher = Cipher.getInstance(name);
+            transformation = name;
             key = new SecretKeySpec(md.digest(), "AES");
             byte[] ivArr = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
             // ivBytes fills the IV from the front: 20 bytes are cut to their first 16, 4 bytes
@@ -55,25 +60,47 @@
     }
 
     /**
-     * Each call re-initialises the one shared Cipher and returns that same object, so a Cipher
-     * obtained earlier switches mode too.
+     * Each call returns a new Cipher in encrypt mode, so a Cipher obtained earlier keeps its own
+     * mode and state. The cipher field then holds the Cipher last handed out.
      */
     public final Cipher getEncryptCipher() {
+        return createCipher(Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Each call returns a new Cipher in decrypt mode; see getEncryptCipher.
+     */
+    public final Cipher getDecryptCipher() {
+        return createCipher(Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Makes a Cipher of its own for the given mode from the transformation used in the
+     * constructor. If no new instance can be made, the shared cipher field is initialised and
+     * returned as before, which is null when setup failed.
+     */
+    private Cipher createCipher(int mode) {
+        Cipher fresh = null;
+        if (transformation != null) {
+            try {
+                fresh = Cipher.getInstance(transformation);
+            } catch (Exception err) {
+                fresh = null;
+            }
+        }
+        if (fresh == null) {
+            fresh = (Cipher) cipher;
+        }
+        if (fresh == null) {
+            return null;
+        }
         try {
-            ((Cipher) cipher).init(Cipher.ENCRYPT_MODE, (SecretKeySpec) key, (AlgorithmParameterSpec) iv);
+            fresh.init(mode, (SecretKeySpec) key, (AlgorithmParameterSpec) iv);
         } catch (Exception err) {
             // Ignore
         }
-        return (Cipher) cipher;
-    }
-
-    public final Cipher getDecryptCipher() {
-        try {
-            ((Cipher) cipher).init(Cipher.DECRYPT_MODE, (SecretKeySpec) key, (AlgorithmParameterSpec) iv);
-        } catch (Exception err) {
-            // Ignore
-        }
-        return (Cipher) cipher;
+        cipher = fresh;
+        return fresh;
     }
 
     public final byte[] encrypt(byte[] data) {
